Clients that need several confirmation records whose ids they already know must send one request per id. Let them fetch the records in a single GET to getByIds, beside getById, passing the ids as ids. Unknown ids should simply be absent from the result.

The id lookup takes one id, calls examineResultConfirmService.getById(id) and wraps the single record in ApiResponse.data. A client holding ids 7, 8 and 9 therefore sends three requests and gathers three responses itself. Nothing in that handler accepts more than one id, so the need has to be met by a lookup that takes a list.

I want a separate handler rather than a widened getById, because the existing response carries one record and turning it into a list would break whoever reads it today. Inside the new handler I reuse the same service call for each id. A single bulk query would be lighter on the database, but whether the service offers one still has to be checked, so what I save here is client round trips, not lookups. An exception gets the same treatment as in getById: it is logged, and the client receives the DealListType.interface_ text.

The one real decision is what to do with an id that has no record. With getById, a null from the service goes out as data holding null. In a list, null entries would force every reader to check each element, so I drop them. If 7 and 9 exist and 8 does not, getById with id=8 still answers with null data, while ids=7,8,9 answers with a list of two records, 7 first and then 9. If none exist, the answer is an empty list, still sent as data and not as a failure.

Order follows the request, and an id given twice yields its record twice; I see no reason to hide that. If one lookup throws, the whole request fails rather than returning part of the list. A test should pin down the 7,8,9 case including its order, the case where no id matches, and the failure response when the service throws on the second id.

@@ -19,6 +19,8 @@
 import com.garnedor.idp.style.review.review.extract.util.DealListType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,30 @@
             // If the service returns null, the response still goes through ApiResponse.data rather
             // than fail.
             return ApiResponse.data(examineResult);
+
+        } catch (Exception e) {
+            // The caught exception is written only to the log, and the client receives the
+            // DealListType.interface_ text instead.
+            log.error(CorrectAppendixUtil.continue_(""), e);
+            return ApiResponse.fail(DealListType.interface_(""));
+        }
+    }
+
+    /**
+     * 通过多个id获取诊断结果
+     * @param ids id列表
+     * @return 结果列表
+     */
+    @GetMapping("/getByIds")
+    @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<ExamineResultConfirm>> getByIds(@RequestParam List<String> ids) {
+        try {
+            // Ids without a record are left out, so the list never holds null entries.
+            List<ExamineResultConfirm> examineResults = ids.stream()
+                    .map(id -> examineResultConfirmService.getById(id))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            return ApiResponse.data(examineResults);
 
         } catch (Exception e) {
             // The caught exception is written only to the log, and the client receives the
